Every request that goes through the shared OkHttp client gets the common query parameters: version, devicetype, sign, school_type, and the logged-in user's token and user_type. A request has no way to decline them. That breaks calls that must leave the URL as given, such as downloads of static files or calls to other services that reject unknown parameters. It also means a parameter the caller set itself gets appended a second time. Requests should be able to opt out of chosen common parameters, or all of them, without the opt-out itself being sent.

Today `intercept` treats every request the same way. It reads the stored `UserInfo` and computes a sign when the body is a `FormBody`. Then it rebuilds the URL with `addQueryParameter` for version, devicetype, sign and school_type, and for token and user_type when they are non-empty. Nothing on the request can influence this. The interceptor is registered once on the shared client builder with `new CommonInterceptor()`, so every call made through that client is affected. A caller that needs an untouched URL can only bypass the client entirely, and a caller that already carries, say, `version` in its URL ends up with two `version` parameters because `addQueryParameter` appends.

The request needs a way to say what it wants, and the request itself is the natural carrier. A header is simple, per-call, and available to any caller that builds an OkHttp `Request` or uses an annotation-based client on top of it. The alternatives the code suggests are weaker. A constructor flag on the interceptor would apply to the whole client, not to one call. Switching to `setQueryParameter` would silently change what is sent whenever a caller happens to use the same name, and it still could not drop the token. So I add a public constant `HEADER_SKIP_PARAMS`. Its value is a comma-separated list of common parameter names to leave out, and `*` means all of them. The value is read with `request.headers(...)`, so repeated header lines are merged, and names are trimmed so `"token, user_type"` works. The header is only a local instruction, so it is removed before `chain.proceed` and never reaches the server.

When the skip set contains `*`, the interceptor returns right after removing the header. URL, method and body go through exactly as the caller built them, and `UserInfoManager` is not even consulted. Otherwise everything continues as before, with each parameter addition going through a small helper, `addCommonParam`, that checks the skip set. I keep the order of additions: version, devicetype, sign, school_type, then token and user_type. So for requests without the header, the resulting URL is identical to what is built today. Token and user_type keep their non-empty checks. The helper only adds the skip test on top.

Signing needs care so the parts stay consistent. Today the token is put into the signed map for form bodies while the token itself travels in the URL. If a caller skips `token` but still wants a sign, signing with a token the server never receives would make the sign inconsistent with what is sent. So the token joins the signed map only when it is non-empty and not skipped. If `sign` itself is skipped, there is no point in building the map or calling `getByteSign`, so the form branch is guarded by that too, and `byteSign` stays empty and is not added anyway. The comment above that branch has to mention this second reason.

Here is an example. A GET to an image path from a user with token `abc` and stored user type 2 currently leaves with `version`, `devicetype=android`, `sign` with an empty value, `school_type=3`, `token=abc` and `user_type=2` appended. With the header set to `token, user_type`, the same request leaves with only version, devicetype, the empty sign and school_type=3, and no header. With the header set to `*`, the URL is exactly the one the caller built.

A second example is a form POST with field `name=x` and the header `token`. Today the map handed to `getByteSign` holds `name` and `token`. With the header, it holds only `name`, and the URL gets version, devicetype, whatever `getByteSign` returns as sign, school_type and user_type, but no token.

Edge cases: an empty or whitespace-only header value yields an empty skip set, so it behaves like no header, but the header is still stripped. Unknown names in the list are simply never matched. Names are compared case-sensitively, which matches how query parameter names are sent. Requests without the header see no behavioural difference at all. That matters because the server probably relies on the existing parameter set and order, and I change none of it.

Beyond the interceptor body, the change needs the `HashSet`, `List` and `Set` imports and the two static helpers. The file's top comment says the parameters are added to each request, so it must mention the opt-out. The comment about `addQueryParameter` appending also gets a note that a caller can avoid the duplicate by listing the name.

A test should pin down four things. A request without the header keeps the exact current query string. The header never appears on the request passed to `proceed`. `*` leaves URL and body untouched. Skipping `token` removes it both from the URL and from the map passed to `getByteSign`, so a spy or a subclass-free check on the built map, probably via a small test hook later, would be useful.

@@ -1,6 +1,8 @@
 /*
  * Adds common query parameters to each outgoing OkHttp request: app version, client type, a sign,
- * school type, and the stored user's token and user type when present. For form-encoded bodies it
+ * school type, and the stored user's token and user type when present. A request can leave out some
+ * or all of them through the HEADER_SKIP_PARAMS header, which is removed before the request is
+ * sent. For form-encoded bodies it
  * copies the fields plus the token into a map and passes it to getByteSign to get the sign value,
  * while the method and body pass through unchanged.
  */
@@ -15,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -29,6 +34,13 @@
 
 public class CommonInterceptor implements Interceptor {
 
+    /**
+     * 请求头：本次请求不需要添加的公共参数名，逗号分隔，"*" 表示全部跳过。该请求头只在本地使用，不会发送到服务器
+     */
+    public static final String HEADER_SKIP_PARAMS = "X-Skip-Common-Params";
+
+    private static final String SKIP_ALL = "*";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Both stay null when no user is stored, so the isEmpty checks below skip the token and
@@ -36,6 +48,15 @@
         String token = null;
         String userType = null;
         Request request = chain.request();
+        // The skip header is a local instruction only; it is stripped before the request goes out.
+        List<String> skipHeaders = request.headers(HEADER_SKIP_PARAMS);
+        Set<String> skipped = parseSkipped(skipHeaders);
+        if (!skipHeaders.isEmpty()) {
+            request = request.newBuilder().removeHeader(HEADER_SKIP_PARAMS).build();
+        }
+        if (skipped.contains(SKIP_ALL)) {
+            return chain.proceed(request);
+        }
         UserInfo userInfo = UserInfoManager.getUserInfo();
         if (userInfo != null) {
             token = userInfo.getToken();
@@ -43,8 +64,8 @@
         }
         String byteSign = "";
         // Only FormBody requests reach getByteSign; multipart, other bodies and bodiless GETs keep
-        // byteSign as the empty string.
-        if (request.body() instanceof FormBody) {  //生成签名
+        // byteSign as the empty string, as do requests that skip the sign parameter.
+        if (!skipped.contains("sign") && request.body() instanceof FormBody) {  //生成签名
             FormBody formBody = (FormBody) request.body();
             Map<String, Object> params = new HashMap<>();
             for (int i = 0; i < formBody.size(); i++) {
@@ -54,29 +75,55 @@
                 params.put(formBody.encodedName(i), formBody.encodedValue(i));
             }
             // The token joins the signed map only; it is sent as a URL query parameter below, not
-            // added to the body.
-            if (!TextUtils.isEmpty(token)) {
+            // added to the body. A skipped token is not sent, so it is not signed either.
+            if (!TextUtils.isEmpty(token) && !skipped.contains("token")) {
                 params.put("token", token);
             }
             byteSign = getByteSign(params);
         }
         // Dots are stripped from the version name, so "1.2.3" is sent as "123". addQueryParameter
-        // appends, so a parameter the caller already set under the same name would appear twice.
-        HttpUrl httpUrl = request.url().newBuilder()
-                .scheme(request.url().scheme()).host(request.url().host())
-                .addQueryParameter("version", AppUtils.AppInfoUtil.getVersionName(BaseApplication.getInstance()).replace(".", ""))
-                .addQueryParameter("devicetype", "android")  //客户端类型
-                .addQueryParameter("sign", byteSign)
-                .addQueryParameter("school_type", "3")
-                .build();
+        // appends, so a parameter the caller already set under the same name would appear twice
+        // unless the request lists that name in HEADER_SKIP_PARAMS.
+        HttpUrl.Builder urlBuilder = request.url().newBuilder()
+                .scheme(request.url().scheme()).host(request.url().host());
+        addCommonParam(urlBuilder, skipped, "version", AppUtils.AppInfoUtil.getVersionName(BaseApplication.getInstance()).replace(".", ""));
+        addCommonParam(urlBuilder, skipped, "devicetype", "android");  //客户端类型
+        addCommonParam(urlBuilder, skipped, "sign", byteSign);
+        addCommonParam(urlBuilder, skipped, "school_type", "3");
         if (!TextUtils.isEmpty(token)) {
-            httpUrl = httpUrl.newBuilder().addQueryParameter("token", token).build();
+            addCommonParam(urlBuilder, skipped, "token", token);
         }
         if (!TextUtils.isEmpty(userType)) {
-            httpUrl = httpUrl.newBuilder().addQueryParameter("user_type", userType).build();
+            addCommonParam(urlBuilder, skipped, "user_type", userType);
         }
+        HttpUrl httpUrl = urlBuilder.build();
         request = request.newBuilder().method(request.method(), request.body()).url(httpUrl).build();
         return chain.proceed(request);
+    }
+
+    /**
+     * 解析跳过公共参数的请求头，多个请求头的值合并处理，参数名前后空格会被忽略
+     */
+    private static Set<String> parseSkipped(List<String> headers) {
+        Set<String> skipped = new HashSet<>();
+        for (String header : headers) {
+            if (TextUtils.isEmpty(header)) {
+                continue;
+            }
+            for (String name : header.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    skipped.add(trimmed);
+                }
+            }
+        }
+        return skipped;
+    }
+
+    private static void addCommonParam(HttpUrl.Builder builder, Set<String> skipped, String name, String value) {
+        if (!skipped.contains(name)) {
+            builder.addQueryParameter(name, value);
+        }
     }
 
     public static String getByteSign(Map<String, Object> params) {
